The notifications screen marks every unread notification as read and saves it before the list is built. The list therefore never sees anything unread, so a user opening the screen can't tell which notifications are new. If saving the read state fails partway, the notifications are not shown at all.

Unread notifications should reach the list still unread while the user is looking at them. They should count as read, in the database, only once the user leaves the screen. A failure to save read state must not stop the list from showing.

Today `loadNotifications` fetches the customer's notifications with `getAllNotificationsOfUser`. It then walks them and, for each one where `isRead()` is false, calls `setRead(true)` and `createOrUpdateInDatabase`. Only after that loop does it build a `NotificationAdapter` from the same list and call `setListAdapter`. The adapter is handed the very objects the loop just mutated. Whatever the adapter does with the read flag, every notification it sees reports `isRead()` as true. A row renderer that styles new notifications differently, which is probably why the flag exists, is never triggered on this screen. The screen exists partly to tell the user what is new, and it erases that information a moment before showing the list.

Here is an example. Say the database holds two notifications for the customer, A already read and B unread. With the present lines the loop finds B unread, flips it to read, saves it, and then the adapter receives A and B both read. B looks exactly like A. If the user backs out and returns, B is read in the database too, so the one moment it could have been shown as new has already passed.

The same ordering causes a second problem. The saves run inside the try block, before `setListAdapter`. If `createOrUpdateInDatabase` throws a `SQLException` for any notification, control jumps to the catch. The catch prints the trace and leaves the previous adapter in place. On the first load there is no previous adapter, so a write failure on one row keeps the whole list from appearing, even though the read itself succeeded.

The fix I want separates "what is shown" from "what is marked read". Loading should only read. It collects the notifications that are unread at load time into a local list without touching them, builds the adapter from the untouched notifications, sets it, and only then records the collected unread ones in a new field. Marking them read moves to a separate private method that sets each one read and saves it. That method is called from a new `onPause`, so the read state is committed when the user leaves the screen. That matches what "seen" actually means.

I considered keeping the marking inside `loadNotifications` but doing it after `setListAdapter`. That does not work. The adapter holds the same object references, so `setRead(true)` after the adapter is set would still change what it renders on the next bind. Copying the notifications would avoid that, but it would duplicate model objects just to hide a mutation. I also considered marking in `onStop` or `onDestroyView`. `onPause` pairs naturally with the `onResume` that triggers the load, and it runs even if the process is later killed without `onStop`. So every visit that showed rows also saves their read state.

The field is assigned only after `setListAdapter` succeeds. If `getAllNotificationsOfUser` throws, the catch leaves both the old adapter and the old pending list, so the two stay consistent. `refreshUI` from the host while the screen is visible simply reloads. Any previously shown unread rows are still unread in the database, so they are collected again as fresh objects and keep their unread look. Nothing is lost by replacing the pending list there. A notification that arrives while the user is on the screen is not in the loaded list, so it is not marked read on pause. That is correct, since the user never saw it.

In the new marking method, an empty pending list returns straight away, so an ordinary pause with nothing new costs no database access. On a `SQLException` partway through, I keep the file's existing style and print the trace. I clear the pending list afterwards either way. Rows whose save failed stay unread in the database and will simply be shown as unread and retried on the next visit, which is the safe outcome. The in-memory objects flipped during pause are replaced by the reload on the next resume, so the now-read flags never reach a freshly built list.

Under the new lines the example goes differently. A and B load, B is collected as pending, and the adapter receives A read and B unread, so B can be shown as new. On pause, B is set read and saved. On the next resume both come back read and the pending list is empty. If the save of B fails, the list was already shown, and B stays unread for the next visit instead of the screen showing nothing.

Several comments become false and need rewriting. The header says loading marks everything read and that opening the screen clears the unread state. The `onResume` comment says arrivals are shown and marked read. The loop comment about writing back one update each moves to the new method. The catch comment about the previous adapter staying is still accurate. The change needs a `java.util.ArrayList` import for the collected lists.

A test should load a customer with one read and one unread notification. It should assert that the adapter's items still report the unread one as unread after `onResume`. After `onPause` it should assert that the database holds both as read, and that a second resume shows no unread items. A second test should make the save throw and check that the list is still populated and the row stays unread in storage.

@@ -3,7 +3,8 @@
  * logout button and an empty message. onCreateView inflates the footer and keeps its views, and
  * onActivityCreated adds the footer to the list once the list view exists. Each onResume, and each
  * refreshUI call from the host, hides the empty text, refreshes the logout view and reloads the
- * notifications. Loading marks every unread notification as read and saves it, so opening this
+ * notifications. Loading leaves the notifications as they are, so the unread ones reach the list
+ * still unread; the ones shown unread are marked read and saved in onPause, so leaving this
  * screen clears the unread state. The fragment itself receives logout clicks and passes them to
  * its host activity.
  */
@@ -33,6 +34,7 @@
 import cdiscount.mobile.widget.LogOutView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,11 @@
      * to the list.
      */
     private View mVwFooter;
+    /**
+     * Notifications that the last load showed as unread. They are marked read and saved when the
+     * screen is left, so the list can still show them as new while it is on screen.
+     */
+    private List<CDiscountNotification> mShownUnreadNotifications = new ArrayList<CDiscountNotification>();
 
     public static Fragment newInstance() {
         return new NotificationsListFragment();
@@ -90,14 +97,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so notifications that arrived while away are shown and marked
-        // read.
+        // Runs on every resume, so notifications that arrived while away are shown; the unread
+        // ones keep their unread look until the screen is left.
         refreshUI();
 
         // Send analytics
         GoogleAnalyticsUtils.sendGAMyNotificationsDisplay();
         Ad4PushTags.sendView(getA4S(),"screen_account");
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The notifications seen on this visit only count as read once the user leaves.
+        markShownNotificationsRead();
     }
 
     private void loadNotifications(){
@@ -107,18 +121,18 @@
             CDiscountDatabaseHelper databaseHelper = CDiscountDatabaseHelper.getInstance(getApplicationContext());
             List<CDiscountNotification> notifications = databaseHelper.getAllNotificationsOfUser(customerID);
 
-            // mark unread notifications as read and save them
+            // Remember the unread notifications without touching them, so the adapter still sees
+            // them as unread; they are marked read when the screen is left.
+            List<CDiscountNotification> unreadNotifications = new ArrayList<CDiscountNotification>();
             for (CDiscountNotification notification : notifications) {
-                // Only unread notifications are written back, one database update each; ones
-                // already read are left alone.
                 if (!notification.isRead()) {
-                    notification.setRead(true);
-                    databaseHelper.createOrUpdateInDatabase(notification);
+                    unreadNotifications.add(notification);
                 }
             }
 
             NotificationAdapter adapter = new NotificationAdapter(getActivity(), notifications, this);
             setListAdapter(adapter);
+            mShownUnreadNotifications = unreadNotifications;
             // The adapter is set even when the list is empty, so an earlier list is cleared before
             // the empty text appears.
             if (notifications.isEmpty()) {
@@ -131,6 +145,26 @@
         }
     }
 
+    /**
+     * Marks the notifications that the last load showed as unread as read, one database update
+     * each. Any that fail to save stay unread and are shown as unread again on the next load.
+     */
+    private void markShownNotificationsRead() {
+        if (mShownUnreadNotifications.isEmpty()) {
+            return;
+        }
+        try {
+            CDiscountDatabaseHelper databaseHelper = CDiscountDatabaseHelper.getInstance(getApplicationContext());
+            for (CDiscountNotification notification : mShownUnreadNotifications) {
+                notification.setRead(true);
+                databaseHelper.createOrUpdateInDatabase(notification);
+            }
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        mShownUnreadNotifications = new ArrayList<CDiscountNotification>();
+    }
+
     @Override
     public void onLogOutClicked() {
         // Logout is passed to whichever of the two known host activities holds the fragment.
